On the paired rooms screen, the code that shows the toolbar title sets the same three properties of the title view in both of its branches, so the two states can drift apart. Going back to the previous screen is written out three times, and the one helper for it has a name that promises the home screen. The advanced section works out one visibility twice. Please remove this repetition, so that each rule is stated once under an honest name and with accurate comments. Titles, chevron, taps, back behaviour and the advanced section must behave exactly as today.

The observer on `titleToolbarData()` has two branches, and each one makes the same three settings on `txtTitle`: the click listener, the compound drawables and the text. Only the values differ. The code therefore says twice which properties make up the title state, and a reader has to compare the branches to see that nothing is missed. If someone later adds a fourth property to one branch only, the view keeps a stale value when the title changes from null to text or back.

The second repetition is `findNavController().popBackStack()`. It stands in the title's click listener, in `navigateToHome()` and in the branch of `handleOnBackPressed()` that runs when `adapter.itemCount > 0`. All three mean the same thing, namely leaving this screen for the previous one, yet only the adapter's callback goes through the helper. The helper's name is also misleading, because popping the back stack leads to whatever destination lies beneath, which need not be a home screen.

I will rename the helper to `returnToPreviousScreen()` and call it from all three places. It is private, so the rename concerns only this class, and `RoomsAdapter` receives a function reference whose type stays the same. I considered keeping the old name, but the title tap and the back button would then appear to navigate home, which spreads the confusion. The `else` branch that finishes the activity stays as it is, because it is a different action.

For the title I will add a private function, `showRoomsTitle`, that takes the nullable title and derives one boolean, `canGoBack`, from `title != null`. Each property is then set exactly once, with the differing value chosen in place. Moving the existing `if`/`else` into a function would shorten the observer but keep the duplication. Two functions, one per state, would have the same flaw. The parameter type is `CharSequence?`, which is enough for assigning `text`, and it also accepts a `String`, which is probably what the view model emits.

The conditional listener needs care in Kotlin. A bare lambda inside an `if` expression whose other branch is `null` is not reliably converted to the Java interface, so I will write `View.OnClickListener { ... }` explicitly, which calls for importing `android.view.View`. It matters that `setOnClickListener` is still called with `null` in the plain state, because otherwise a listener from an earlier non-null title would survive. The order also stays the same: listener, drawables, then text.

Take a null title first. Today the listener is cleared, all four drawable arguments are 0 and the text is `getString(R.string.rooms)`. With the new function `canGoBack` is false, so the listener argument is `null`, the fourth drawable argument is 0 and the elvis operator falls back to the same string resource. Now take the title "Kitchen". Today a tap pops the back stack, the fourth argument is `R.drawable.ic_chevron_top_gray` and the text is "Kitchen". With the new function `canGoBack` is true, and all three results are the same.

An empty title is the edge case that a simplification could easily break. The present check is `it == null`, so "" counts as a real title: it gives blank text with the chevron and a working tap. I keep the comparison with null rather than using `isNullOrEmpty()`, since the latter would turn "" into the plain rooms heading. Nothing in these lines says whether the view model ever emits "", and a refactor is not the place to change what it would mean.

In the advanced section, `showAdvanceFlow.getViewVisibility()` is called once for the label and once for the divider. The comment above says that both are always shown or hidden together from the same flag, so one local `visibility` value assigned to both views expresses that rule directly. I do not want a separate function here, because two assignments next to each other are already easy to read. The result is the same as long as the extension is a plain mapping from the flag, which its name suggests.

One comment has to change along with the rename. It says that the function reference lets the adapter pop the back stack without holding a reference to the fragment. A bound reference such as `::navigateToHome` captures its receiver, so the adapter does hold the fragment indirectly. What the reference really avoids is the adapter having to know about the fragment or its `NavController`, and the comment should say that. The explanation of the null title moves to the new function, where the rule now lives.

A test should pin down the title state for null, for "Kitchen" and for "", and also the change from "Kitchen" back to null, after which a tap must do nothing and the chevron must be gone. For navigation, it should check that a title tap, the adapter's callback and back with, say, 3 items each pop the back stack once, while back with 0 items finishes the activity. For the advanced section, it is enough to check that the label and the divider have equal visibility for both values of the flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
@@ -76,14 +77,14 @@
         // set on backPressed behavior
         addBackPressedCallback()
 
-        // navigateToHome is passed as a function reference, so the adapter can pop the back stack
-        // without holding a reference to the fragment.
+        // returnToPreviousScreen is passed as a function reference, so the adapter can pop the
+        // back stack without knowing about the fragment or its NavController.
         adapter = RoomsAdapter(
             selectRoomListener,
             managePhoneListener,
             deleteRoomListener,
             renameRoomListener,
-            ::navigateToHome
+            ::returnToPreviousScreen
         )
 
         rooms.layoutManager =
@@ -102,30 +103,16 @@
             fabAdd.isEnabled = !invalid
         })
 
-        viewModel.titleToolbarData().observe(viewLifecycleOwner, Observer {
-            // A null title restores the plain rooms string with no chevron and no click handler.
-            // Otherwise the given text is shown with a bottom chevron, and tapping it pops back.
-            if (it == null) {
-                txtTitle.setOnClickListener(null)
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                txtTitle.text = getString(R.string.rooms)
-            } else {
-                txtTitle.setOnClickListener { findNavController().popBackStack() }
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.ic_chevron_top_gray
-                )
-                txtTitle.text = it
-            }
+        viewModel.titleToolbarData().observe(viewLifecycleOwner, Observer { title ->
+            showRoomsTitle(title)
         })
 
         // The advanced label and its divider are always shown or hidden together from the same
         // flag.
         viewModel.shouldShowAdvanceFlow().observe(viewLifecycleOwner, Observer { showAdvanceFlow ->
-            txtAdvanced.visibility = showAdvanceFlow.getViewVisibility()
-            txtAdvancedDivider.visibility = showAdvanceFlow.getViewVisibility()
+            val visibility = showAdvanceFlow.getViewVisibility()
+            txtAdvanced.visibility = visibility
+            txtAdvancedDivider.visibility = visibility
         })
 
         icMenu.setOnClickListener {
@@ -137,7 +124,26 @@
         }
     }
 
-    private fun navigateToHome() {
+    /**
+     * A null title restores the plain rooms string with no chevron and no click handler.
+     * Otherwise the given text is shown with a bottom chevron, and tapping it pops back.
+     */
+    private fun showRoomsTitle(title: CharSequence?) {
+        val canGoBack = title != null
+
+        txtTitle.setOnClickListener(
+            if (canGoBack) View.OnClickListener { returnToPreviousScreen() } else null
+        )
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            if (canGoBack) R.drawable.ic_chevron_top_gray else 0
+        )
+        txtTitle.text = title ?: getString(R.string.rooms)
+    }
+
+    private fun returnToPreviousScreen() {
         findNavController().popBackStack()
     }
 
@@ -151,7 +157,7 @@
                     // With at least one room in the adapter, back returns to the previous screen;
                     // with an empty list, the activity is finished instead.
                     if (adapter.itemCount > 0) {
-                        findNavController().popBackStack()
+                        returnToPreviousScreen()
                     } else {
                         requireActivity().finish()
                     }
